Audio files often start with an ID3v2 tag, and not only MP3s: FLAC and other files can carry one too. Today format detection looks only at the first 64 bytes of the file. For a tagged file those bytes are tag data, so the real stream header is never checked. A tagged FLAC can be taken for MP3 or go unrecognised, and playback then picks the wrong decoder. Detection should look past leading ID3v2 tags to the audio stream itself. Untagged files must be classified exactly as they are now, and so must tagged files no decoder recognises behind the tag.

Format detection here works in one step. readHead opens the file with a FileInputStream, does a single read into a 64-byte array and trims it to the bytes actually read. findDecoder then hands that array to WavDecoder, VorbisDecoder, FLACDecoder, ApeDecoder, M4ADecoder and MP3Decoder in that order and takes the first whose checkFormat accepts it. getDecoderFormFile and getAudioType both rest on this, so every caller depends on those first 64 bytes. That includes the service that builds a decoder through getDecoderFormFile and the player that is handed a type from getAudioType.

That breaks for a file that opens with an ID3v2 tag. The tag starts with the ASCII bytes "ID3", two version bytes, a flags byte and four synchsafe size bytes, and then comes the tag body, often several kilobytes of text and cover art. All 64 bytes the checks see are tag data. A FLAC stream's "fLaC" marker, or any other stream header, sits after the tag and is never looked at. The checks for the container formats probably reject the array. The one check likely to say yes is MP3's, placed last, because MP3 files are the ones usually tagged this way. So a tagged FLAC is probably reported as MP3, or as nothing if the MP3 check also wants a frame sync. It then falls back to the extension in getAudioType, or to null in getDecoderFormFile.

The fix is to find where the tags end and offer the decoders the 64 bytes found there. An ID3v2 header is easy to parse. The tag length is 10 plus the size stored in bytes 6 to 9, seven bits per byte. Another 10 are added when bit 0x10 of the flags byte says a footer follows. Take a FLAC file whose header reads "ID3", 03 00, flags 00 and size bytes 00 00 02 01. The size is 2 × 128 + 1 = 257, so the tag covers 267 bytes and the stream begins at offset 267. Under the present lines the checks see "ID3" followed by frame data. Under the new lines they first see the 64 bytes at offset 267, which start with "fLaC", and FLACDecoder should accept them.

I have to decide which head takes priority. One option is to offer only the bytes behind the tag. But it is not certain that MP3Decoder's checkFormat accepts a bare frame sync without the "ID3" prefix. It might be written to recognise tagged MP3s by the tag alone. So I offer the head behind the tags first, and if no decoder accepts it, I offer the original first head exactly as today. A tagged MP3 therefore resolves either through its frame sync or, as now, through its tag. A tagged FLAC resolves to FLAC. An untagged file never produces a second head, because the parser returns nothing when the first three bytes are not "ID3". The check then runs once on the same bytes as before. Taking the untagged ten-byte WAV case or a plain "fLaC" file, nothing changes for them.

Because the decoder loop now has to run twice, I pull it out into its own method that takes the head. I keep the ordered array and the try/catch that treats a throwing check as a rejection, so the order comment still holds word for word. It builds fresh decoder instances on each call. That is the safe choice if a check leaves state behind in the instance, which is probably possible for native-backed decoders. The cost is six cheap constructions, and only for tagged files that miss on the first pass.

Reading at an offset needs seeking, so I switch from FileInputStream to RandomAccessFile. One handle is opened per lookup, seeked to 0 and then to the tag end, and closed before any checkFormat runs. That way no decoder sees the file held open while it may open it itself. The FileInputStream import goes and RandomAccessFile comes in. The close keeps the existing pattern of logging an IOException through SDKLog.e.

While rewriting readHead I also fix the weakness its own comment admits: a single read may return fewer bytes than the file has. With an offset in play this matters more. The new readHead loops until 64 bytes are in or read returns -1. RandomAccessFile.read blocks for at least one byte when asked for more than zero, so the loop cannot spin on zero. The result keeps today's contract. It returns null when nothing could be read, which now also covers an offset at or past the end. A short file still yields an array of exactly the bytes read.

Error handling has to keep today's result for the common failure. When opening the file or reading the first head throws an IOException, head stays null and findDecoder returns null, as readHead's catch makes it do now. An IOException while reading behind the tag is different. It should not cost the file its detection, so the catch leaves the first head in place and only the second head is lost. The checks then run on the first head as they do today.

The tag parser has to be strict so that random data starting with "ID3" is not read as a huge tag. I require at least 10 bytes and version bytes other than 0xFF, and I reject any size byte with its top bit set, since synchsafe integers never have one. The largest size that passes is 2^28 − 1, which fits a long. The rest is plain arithmetic, with 10 added for the header and 10 more when the footer flag is set.

Some writers put more than one ID3v2 tag in a row. So the search that finds the audio head walks tag after tag and stops at a small fixed limit rather than trusting the file to end the chain. Each step reads a fresh 64-byte head at the running offset and asks whether it is another tag. If the file ends inside or right after the tags, readHead returns null and there is no second head, so only the first head is checked. If the limit is reached while still inside tags, the head handed over is just another tag. No decoder should accept it, and the fallback covers that case as well.

For callers the visible difference is intended and limited to tagged files. getAudioType can now return FLAC, or another container type, where it used to return MP3 or fall back to the extension. getDecoderFormFile can return a FLACDecoder in place of an MP3Decoder and calls init(path, false) on it. Init receives the path, not the head, so the decoder still has to cope with a tag in front of the stream. Native FLAC readers usually skip ID3 data, but that still has to be checked for each decoder here. calcBitDept, getAudioBitDept and recognitionAudioFormatByExtensions are untouched, and the extension fallback in getAudioType works as before.

I also update the comments that describe detection as reading only the first 64 bytes. That covers the file header comment, the class Javadoc and the Javadocs of getDecoderFormFile and getAudioType, so none of them go stale.

Tests should pin down the following. An untagged WAV, FLAC and MP3 each resolve to the same decoder as before. A FLAC with a 267-byte tag resolves to FLACDecoder. A tagged MP3 still resolves to MP3Decoder. A tag with the footer flag set is skipped by 20 plus its size. A header with a size byte of 0x80 or more is not treated as a tag. A file that ends inside its tag still falls back to the first head. An empty file gives null. A file shorter than 64 bytes hands the checks an array of its true length.

@@ -1,8 +1,10 @@
 /*
  * Picks a soft decoder for an audio file by reading up to its first 64 bytes and offering them to
  * the decoders in a fixed order (WAV, Vorbis, FLAC, APE, M4A, then MP3), taking the first whose
- * checkFormat accepts them. getDecoderFormFile also initialises that decoder. getAudioType maps
- * the decoder's format name, or the file extension when no decoder matches, to an AudioType.
+ * checkFormat accepts them. When the file opens with ID3v2 tags, the 64 bytes after the tags are
+ * offered first, and the file's first bytes only if no decoder accepts those.
+ * getDecoderFormFile also initialises that decoder. getAudioType maps the decoder's format name,
+ * or the file extension when no decoder matches, to an AudioType.
  * getAudioBitDept and calcBitDept derive bytes per sample when a decoder does not report it.
  */
 package com.tencent.mediaplayer;
@@ -15,17 +17,23 @@
 import com.tencent.mediaplayer.wav.WavDecoder;
 import com.tencent.qqmusicsdk.sdklog.SDKLog;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 /**
- * Tells the format of an audio file (by its header or its extension) and finds its decoder.
+ * Tells the format of an audio file (by its header, looking past leading ID3v2 tags, or by its
+ * extension) and finds its decoder.
  */
 public class AudioRecognition {
 
     private static final String TAG = "AudioRecognition";
     private static final int HEAD_LENGTH = 64;
+    // An ID3v2 header and its optional footer are each 10 bytes long.
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ID3_FOOTER_FLAG = 0x10;
+    // Bounds the walk over tags written back to back, so a damaged chain cannot run on.
+    private static final int MAX_ID3_TAGS = 4;
 
     /**
      * Bytes per sample from a decoded byte count and the time it covers; 0 if a factor is 0.
@@ -40,7 +48,8 @@
     }
 
     /**
-     * An initialised decoder whose format matches the file's header, or null.
+     * An initialised decoder whose format matches the file's header, or the header behind its
+     * ID3v2 tags, or null.
      */
     public static BaseDecoder getDecoderFormFile(String path) {
         BaseDecoder decoder = findDecoder(path);
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Type of the file by the first decoder whose header check accepts it, else by extension.
+     * Type of the file by the first decoder whose header check accepts it (the header behind any
+     * ID3v2 tags first), else by extension.
      */
     static AudioFormat.AudioType getAudioType(String path) {
         BaseDecoder decoder = findDecoder(path);
@@ -121,10 +131,45 @@
     }
 
     private static BaseDecoder findDecoder(String path) {
-        byte[] head = readHead(path);
+        byte[] head = null;
+        byte[] audioHead = null;
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            head = readHead(file, 0);
+            if (head != null) {
+                audioHead = readAudioHead(file, head);
+            }
+        } catch (IOException e) {
+            // A failure after the first head is read loses only the head behind the tags; the
+            // first head is still checked below.
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    SDKLog.e(TAG, e);
+                }
+            }
+        }
         if (head == null) {
             return null;
         }
+        // The head behind ID3v2 tags shows the real stream, so it is offered first; the first
+        // head stays the fallback, so a file recognised today by its tag alone still is.
+        if (audioHead != null) {
+            BaseDecoder decoder = checkDecoders(path, audioHead);
+            if (decoder != null) {
+                return decoder;
+            }
+        }
+        return checkDecoders(path, head);
+    }
+
+    /**
+     * The first decoder whose check accepts head, or null.
+     */
+    private static BaseDecoder checkDecoders(String path, byte[] head) {
         // Order matters: the first decoder whose check passes wins, and MP3, placed last, is only
         // tried after every other check fails.
         BaseDecoder[] decoders = {new WavDecoder(), new VorbisDecoder(), new FLACDecoder(),
@@ -143,34 +188,82 @@
         return null;
     }
 
-    private static byte[] readHead(String path) {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(path);
-            byte[] head = new byte[HEAD_LENGTH];
-            int len = in.read(head);
-            // An empty file, where read returns -1, gives null, so no decoder is tried.
-            if (len <= 0) {
+    /**
+     * Up to 64 bytes of the file from offset, or null if none are left there.
+     */
+    private static byte[] readHead(RandomAccessFile file, long offset) throws IOException {
+        file.seek(offset);
+        byte[] head = new byte[HEAD_LENGTH];
+        int len = 0;
+        // A single read may return fewer bytes than the file has, so reading goes on until the
+        // head is full or the file ends.
+        while (len < HEAD_LENGTH) {
+            int n = file.read(head, len, HEAD_LENGTH - len);
+            if (n < 0) {
+                break;
+            }
+            len += n;
+        }
+        // An empty file, or an offset at or past its end, gives null, so no decoder is tried.
+        if (len == 0) {
+            return null;
+        }
+        // A file shorter than 64 bytes yields a head of exactly the bytes read, so the checks
+        // see its true length.
+        if (len < HEAD_LENGTH) {
+            byte[] shortHead = new byte[len];
+            System.arraycopy(head, 0, shortHead, 0, len);
+            head = shortHead;
+        }
+        return head;
+    }
+
+    /**
+     * The head that follows the ID3v2 tags at the start of the file, or null if the file does
+     * not start with a tag or ends before any bytes follow its tags.
+     */
+    private static byte[] readAudioHead(RandomAccessFile file, byte[] head) throws IOException {
+        long offset = 0;
+        byte[] current = head;
+        for (int i = 0; i < MAX_ID3_TAGS; i++) {
+            long tagLength = id3TagLength(current);
+            if (tagLength <= 0) {
+                break;
+            }
+            offset += tagLength;
+            current = readHead(file, offset);
+            if (current == null) {
                 return null;
             }
-            // A file shorter than 64 bytes yields a head of exactly the bytes read, so the checks
-            // see its true length; a single read may also return fewer bytes than the file has.
-            if (len < HEAD_LENGTH) {
-                byte[] shortHead = new byte[len];
-                System.arraycopy(head, 0, shortHead, 0, len);
-                head = shortHead;
-            }
-            return head;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    SDKLog.e(TAG, e);
-                }
-            }
-        }
+        }
+        return offset > 0 ? current : null;
+    }
+
+    /**
+     * Length in bytes of the ID3v2 tag that head starts with, header and footer included, or 0
+     * if head does not start with a valid ID3v2 header.
+     */
+    private static long id3TagLength(byte[] head) {
+        if (head.length < ID3_HEADER_LENGTH || head[0] != 'I' || head[1] != 'D' || head[2] != '3') {
+            return 0;
+        }
+        // Version bytes are never 0xFF, and each size byte carries 7 bits (synchsafe), so a set
+        // top bit means the bytes are not a tag header.
+        if ((head[3] & 0xFF) == 0xFF || (head[4] & 0xFF) == 0xFF) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 6; i < ID3_HEADER_LENGTH; i++) {
+            int b = head[i] & 0xFF;
+            if ((b & 0x80) != 0) {
+                return 0;
+            }
+            size = (size << 7) | b;
+        }
+        long length = ID3_HEADER_LENGTH + size;
+        if ((head[5] & ID3_FOOTER_FLAG) != 0) {
+            length += ID3_HEADER_LENGTH;
+        }
+        return length;
     }
 }
